When someone opens a plan page at a past revision, the operations menu still offers the customize and delete entries. Open in table and prioritize are already left out there, so the menu is inconsistent: it treats the page as history in one half and as the live plan in the other. A reader looking at an old revision can easily take delete to mean that revision only. At a past revision the menu should offer just PDF export and print. At the current revision, plans and plan templates should keep the entries and order they have today.

The menu for a plan page is put together in fillMenu. It asks the model for the plan configuration, adds open in table and prioritize when that configuration exists and isNonTemplatePlan accepts it, and then adds PDF export, print, customize and delete without any further condition. The revision being viewed matters only inside isNonTemplatePlan, which returns false when isInHistory() is true. So the history check governs the first two entries and nothing else.

That is the cause of the awkward menu. Someone reading a plan at an old revision loses the two harmless navigation entries but keeps the two that are about changing things. Delete is the worse of them: next to a page that shows an old state, the entry reads as if it removed that state, while the request behind it is named for removing a plan. Customize has a milder form of the same trouble, since its label and texts speak of the plan page and of plans in general, not of one revision.

Take an ordinary plan with a configuration whose isTemplate() is false, viewed at a past revision. Today isNonTemplatePlan evaluates to true && false, the navigation block is skipped, and the menu comes out as PDF export, print, customize, delete. With the new condition the same page gives PDF export and print only. Viewed at the current revision, that plan gets open in table, prioritize, PDF export, print, customize and delete, in that order, both before and after.

A plan template is the second case worth working through. At the current revision isTemplate() is true, so the two navigation entries are skipped and the other four are added; that stays exactly as it is, because customizing or deleting a template is a sensible thing to do from its live page. At a past revision the template loses customize and delete just as a plan does. A null configuration at the current revision also still yields the same four entries as now.

I want the revision decision to sit in fillMenu, taken once, and not repeated as an early return in the customize and delete methods. The delete method already has its own plan page check, so a second guard there would fit the style, but the rule would then be spread over three places and nobody could read from fillMenu what a historical page offers. With a single local value, the two conditional blocks around export and print show the whole menu at a glance, and the entries keep their order.

Once fillMenu owns that question, isNonTemplatePlan has little left to do. Its name speaks only of templates while its body also tests the revision, which is part of why the gap is easy to overlook. I replace it with a method that fetches the configuration and adds the two navigation entries when it is present and not a template. A small side effect is that the configuration is no longer fetched at all for a historical page, where its answer makes no difference to the menu anyway.

I considered leaving the entries in place and greying them out, or giving them a different label at a past revision. Disabling would need some way to add an inactive item, which I would have to confirm exists, and a new label would need a new localized text. Leaving the entries out is also what the menu already does with open in table and prioritize in the same situation, so it is the answer a user of this menu will find least surprising. Both actions remain one step away, on the current revision.

Some things stay put. The plan page check in the delete method remains, because its comment says the cast on the page reference relies on it, and a revision check says nothing about the type of that reference. The factory creates this button from a model and an enabled flag, and that call is unaffected. The class comment does have to change, since it describes customize and delete as always following print. I also want short remarks at the customize and delete methods, so that the next reader does not call them from an unconditional spot.

A test should pin down the list of entries for four situations: plan and template, each at the current and at a past revision, with order included, plus a missing configuration at the current revision. The past revision cases should assert the exact two entries, not merely that delete is absent. One thing still has to be checked: whether the menu is filled afresh when the user moves between revisions. It probably is, as the navigation entries already depend on it.

@@ -1,9 +1,10 @@
 /*
  * Operations menu for plan pages, chosen by the factory when the page model reports a plan page.
- * It replaces the base menu: open-in-table and prioritize entries come first, but only for plans
- * that are not templates and are shown at the current revision. These are followed by PDF export,
- * print, customize and delete. The base create, download, space-title and reset items are not
- * added.
+ * It replaces the base menu. At the current revision, open-in-table and prioritize entries come
+ * first, but only for plans that are not templates. These are followed by PDF export, print,
+ * customize and delete. At a past revision the menu holds PDF export and print only, because the
+ * other entries are meant for the current plan and not for the revision being read. The base
+ * create, download, space-title and reset items are not added.
  */
 package com.cydevia.alm.shared.rpe.toolbar;
 
@@ -23,25 +24,30 @@
 
     @Override
     protected void fillMenu() {
+        // A past revision is there to be read, so it offers export and print alone.
+        final boolean currentRevision = !isInHistory();
+        if (currentRevision) {
+            addPlanNavigationMenuItems();
+        }
+        addPdfExportMenuItem();
+        addPrintMenuItem();
+        if (currentRevision) {
+            addCustomizePageMenuItem();
+            addDeleteMenuItem();
+        }
+    }
+
+    /**
+     * Adds the items that lead from a plan to its table and prioritization views. A template gets
+     * neither of them, and nor does a page without a plan configuration. Meant for the current
+     * revision only.
+     */
+    private void addPlanNavigationMenuItems() {
         final PlanUiConfiguration configuration = model.getRpeModel().getDetails().getPlanUiConfiguration();
-        // A null configuration skips both navigation items, and so does a template plan or a
-        // historical view.
-        if (configuration != null && isNonTemplatePlan(configuration)) {
+        if (configuration != null && !configuration.isTemplate()) {
             addOpenInTableMenuItem(configuration);
             addPrioritizePlanMenuItem(configuration);
         }
-        addPdfExportMenuItem();
-        addPrintMenuItem();
-        addCustomizePageMenuItem();
-        addDeleteMenuItem();
-    }
-
-    /**
-     * True only for a real plan at the current revision. For example, a template, or any plan
-     * opened at a past revision, returns false.
-     */
-    private boolean isNonTemplatePlan(@NotNull final PlanUiConfiguration config) {
-        return !config.isTemplate() && !isInHistory();
     }
 
     private void addOpenInTableMenuItem(@NotNull final PlanUiConfiguration configuration) {
@@ -64,6 +70,10 @@
                 });
     }
 
+    /**
+     * Meant for the current revision only: the item is about the plan page in general, not about
+     * one past state of it.
+     */
     private void addCustomizePageMenuItem() {
         addCustomizePageItem(localization().getString("wiki.toolbar.menuItem.customizePlanPage"),
                 "/cydevia/ria/images/actions/customize_edit.png",
@@ -72,7 +82,8 @@
 
     /**
      * Repeats the plan-page check even though the factory already required it. The cast on the
-     * page reference below relies on that check.
+     * page reference below relies on that check. Meant for the current revision only, where the
+     * item cannot be mistaken for removing a single past revision.
      */
     private void addDeleteMenuItem() {
         if (!model.getRpeModel().isPlanPage()) {
